A moment whose label or image value has stray commas is shown badly. A doubled or leading comma gives an empty chip or an image entry with no path, and a value made only of commas still opens the label or image area with nothing in it. Blank pieces should be ignored, and an area with nothing usable should be treated as having no value. Well-formed values must look as they do today.

Both the label chips and the image grid come from comma-separated strings, and both blocks decide whether there is anything to show by asking TextUtils.isNull about the whole string. After that they call split(",") and trust every piece. So the check covers a missing value but not a malformed one, and the area is already set to VISIBLE before anyone knows whether the split yields something usable.

Take a classifyLabel of "a,,b". Java's split gives "a", "" and "b", so the present loop calls addFelx three times, once with an empty string, which probably draws a blank chip. With the new lines the middle piece is dropped and addFelx runs for "a" and "b" only. Now take a showImg of ",". Split discards trailing empty strings, so the array has length zero; today, as long as isNull accepts that string, the grid is made visible and handed an empty list. Afterwards the list of paths is empty, the condition is false, and the visible branch is not entered. The other side of that condition probably hides the area, as it must already do for a missing value, and that is the outcome I want.

I could put a blank check inside each loop, but that only solves half of it: the visibility decision sits before the loop, so a value of nothing but commas would still open an empty area. Filtering first and then testing the filtered list fixes both symptoms with one condition. Since the two blocks need the same rule, I put it in one small private method, splitPieces, so that labels and images cannot drift apart. It keeps the isNull check at the front, so whatever that method rejects today is still rejected, and the result is an empty list and never null.

I only use trim() to decide whether a piece is blank. The piece that is kept is passed on untouched, so "a, b" still hands " b" to addFelx exactly as now. Trimming the kept text would alter values that work today, and that is a separate question. Order is kept too, which matters for the images, because each PhotoInfo is built from the path at the same place in the list. Dropping a blank path before the PhotoInfo list is built means the grid never receives an entry for it, instead of having to skip one later.

A test should pin down that "a,b" gives two chips and two images in that order, that "a,,b" and ",a,b" give the same two, and that ",", " , " and a missing value all leave the area out of the visible branch. It is also worth binding one holder first to a good value and then to ",", since rows are reused and the second bind must not leave the area open from the first. DailyAdapter and DailyFragment only deal with the constructor and the listener callbacks, so nothing changes for them.

@@ -129,12 +129,12 @@
 
             }
         });
-        // classifyLabel is comma-separated and each piece becomes one chip: "a,b" gives two chips.
-        String type=data.getClassifyLabel();
-        if (!TextUtils.isNull(type)){
+        // classifyLabel is comma-separated and each non-blank piece becomes one chip: "a,b" and
+        // "a,,b" both give two chips.
+        List<String> labels = splitPieces(data.getClassifyLabel());
+        if (!labels.isEmpty()){
             lay_fex.setVisibility(View.VISIBLE);
-            String[] typeStr=type.split(",");
-            for (String s : typeStr) {
+            for (String s : labels) {
                 TextUtils.addFelx(s,getContext(),lay_fex,R.color.text9,R.drawable.bg_fillet_appcomtent);
 
             }
@@ -145,14 +145,14 @@
         /**
          * 处理图片
          */
-        if (!TextUtils.isNull(data.getShowImg())){
+        List<String> imgphoto = splitPieces(data.getShowImg());
+        if (!imgphoto.isEmpty()){
             lay_imgMulti.setVisibility(View.VISIBLE);
-            // showImg is comma-separated. Each path goes through TextUtils.getImgUrl and is
-            // wrapped in a PhotoInfo in the same order.
-            String[] imgphoto=data.getShowImg().split(",");
+            // showImg is comma-separated. Each non-blank path goes through TextUtils.getImgUrl and
+            // is wrapped in a PhotoInfo in the same order.
             List<PhotoInfo> list =  new ArrayList<>();
-            for (int i = 0; i < imgphoto.length; i++) {
-                list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
+            for (String path : imgphoto) {
+                list.add(new PhotoInfo(TextUtils.getImgUrl(path)));
             }
            lay_imgMulti.setList(list);
          lay_imgMulti.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated value and drops the blank pieces. The kept pieces stay in order and
+     * exactly as sent. A missing value gives an empty list.
+     */
+    private static List<String> splitPieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isNull(value)) {
+            return pieces;
+        }
+        for (String piece : value.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
     /*
     设置关注的样式
      */
